The loading overlay's spinner is placed using the overlay's position inside its parent rather than its own coordinates. Whenever the overlay does not start at the parent's top-left corner, for example when the root view has padding, the spinner drifts off centre. The spinner is also never measured, and it is laid out only when the overlay's bounds change. It should sit exactly in the overlay's centre, at a fixed size, on every layout pass.

Today `onLayout` works out the spinner's box from `(l + r) / 2` and `(t + b) / 2`. Those four arguments are the overlay's edges in its parent's coordinates. `progressBar.layout` expects coordinates relative to the overlay itself. The two only agree when `l` and `t` are zero. Take bounds l=0, t=72, r=1080, b=1992 with `indicatorSize` 50, as happens when the root view is padded 72 pixels at the top. The current code gives a top of 1032 - 50 = 982 and a bottom of 1082. The overlay is only 1920 high, so its true centre band is 910 to 1010, and the spinner sits 72 pixels too low. For the common case l=0, t=0, r=1080, b=1920, both the old and new arithmetic give 490, 910, 590, 1010, so nothing moves there.

The layout is also wrapped in `if (changed)`. When the spinner asks for a new layout but the overlay's bounds stay the same, for instance after its drawable or visibility changes, the pass reaches `onLayout` with `changed` false. The child is then skipped and keeps a pending layout request. On top of that, the overlay never measures its only child, so the spinner's measured size stays at whatever it last was (probably zero). Anything that reads it gets nonsense. `attach` tries to make up for the missing measurement by calling `setMeasuredDimension` with the root's size before `addView`. That value is overwritten by the real measure pass the root performs after the view is added, so it does nothing useful.

I considered only changing the centre formula, but then the child would still be unmeasured and sometimes skipped. A proper `onMeasure` is the natural companion to a custom `onLayout` in a `ViewGroup`. It keeps the default sizing for the overlay itself, which fills the root because the view is match-parent. It then measures the spinner with an exact spec of twice `indicatorSize`, the same square that `onLayout` gives it, so measured and laid-out sizes agree. `onLayout` then uses `r - l` and `b - t` and lays the spinner out on every pass. Calling `layout` with identical values is cheap, so dropping the guard costs little.

With measuring handled in `onMeasure`, I remove the `setMeasuredDimension` call from `attach`. The visibility change, `addView` and `forceLayout` stay as they are, and so do the return values and the behaviour for a null view or a root that is not a `ViewGroup`. The callers' `new`, `attach` and `detach` usage therefore behaves the same apart from where the spinner is drawn. I also rewrite the comment above the layout code, which currently describes the `changed` guard and the parent-relative centre.

A test should attach the overlay to a padded root and check that the spinner's left and top equal half the overlay's width and height minus `indicatorSize`. It should also check that the spinner's measured width and height both equal twice `indicatorSize`. A second case should trigger `requestLayout` on the spinner without resizing the overlay, and confirm that the spinner's layout request is cleared after the next pass.

@@ -52,18 +52,26 @@
 	}
 	
 	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The spinner always gets the same square box it is laid out in.
+		final int indicatorSpec = MeasureSpec.makeMeasureSpec(indicatorSize * 2, MeasureSpec.EXACTLY);
+		progressBar.measure(indicatorSpec, indicatorSpec);
+	}
+
+	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-		// Lays the spinner out only when the bounds change, in a box of centre plus or minus
-		// indicatorSize on both axes; e.g. l=0, r=1080, t=0, b=1920 with indicatorSize 50 gives
-		// 490, 910, 590, 1010.
-		if (changed) {
-			final int left = (l + r) / 2 - indicatorSize;
-			final int top = (t + b) / 2 - indicatorSize;
-			final int right = (l + r) / 2 + indicatorSize;
-			final int bottom = (t + b) / 2 + indicatorSize;
-			
-			progressBar.layout(left, top, right, bottom);
-		}
+		// Lays the spinner out on every pass, in this view's own coordinates, in a box of centre
+		// plus or minus indicatorSize on both axes; e.g. l=0, r=1080, t=72, b=1992 with
+		// indicatorSize 50 gives 490, 910, 590, 1010.
+		final int centerX = (r - l) / 2;
+		final int centerY = (b - t) / 2;
+		final int left = centerX - indicatorSize;
+		final int top = centerY - indicatorSize;
+		final int right = centerX + indicatorSize;
+		final int bottom = centerY + indicatorSize;
+		
+		progressBar.layout(left, top, right, bottom);
 	}
 
 	/**
@@ -86,7 +94,6 @@
 
 		final ViewGroup rootView = (ViewGroup) decorView;
 		this.setVisibility(View.VISIBLE);
-		this.setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
 		rootView.addView(this);
 		this.forceLayout();
 		return true;
